Every row, item, flip and tag in the MyTV launcher model carries its name twice, as an `_en` and a `_tc` field, and the model offers no way to pick one. Each screen repeats its own "English or not" ternary. When the chosen language is missing or blank, a row or card simply shows nothing, even though the other language has a usable name.

The model should be able to return the display name for a given language code or English flag at every level, falling back to the other language when the preferred one is blank. Flips should also be able to return their tag names in display form. The existing field accessors must keep working exactly as they do today.

Today the model is a passive holder of paired strings. `MytvModel` has `title_en` and `title_tc`. `ItemsBean`, `FlipsBean` and `TagsBean` each have `name_en` and `name_tc`. The header comment says outright that choosing between the two is left to the caller. The only behaviour anywhere is `getXBannerUrl` on `ItemsBean`, which walks to the first flip's landscape image.

That decision has a visible cost. One caller computes `TextUtils.equals(lang, "en_US") ? getTitle_en() : getTitle_tc()`, and the tab adapter writes `isUS ? getTitle_en() : getTitle_tc()` in at least two places. The rule is therefore not even expressed the same way everywhere: sometimes it is a raw language code, sometimes a precomputed boolean.

The real weakness is what happens when one side is empty. With `title_en` set to "Movies" and `title_tc` set to "" (or null), a caller whose language is anything other than "en_US" gets "" or null and renders a blank header. The other language has a perfectly good string, and the model knows both. It is simply never asked. The same applies to item names on cards, flip names, and tag labels.

The fix is for the model to own the choice. I want a single rule that says which field a language prefers, and a single fallback policy. Each level that has a name pair then exposes it in two forms: one taking the language code the way callers already have it, one taking the boolean they sometimes precompute.

For the language code, I keep exactly the test callers use today: "en_US" selects English, and everything else selects `_tc`, including null. `TextUtils.equals(lang, "en_US")` is false for null. So `LANG_EN.equals(lang)` reproduces it without pulling an Android text utility into a file that does not use one. I expose that string as a public constant, since callers compare against the same literal and can later point at it.

The fallback rule needs care so it never makes things worse than today:
- If the preferred string is non-blank, it is returned untouched, exactly as the old ternary would have returned it.
- If it is blank (null, empty, or whitespace only) and the other language is non-blank, the other one is returned.
- If both are blank, the preferred value is returned as is, so a caller that got null today still gets null, and one that got "" still gets "".

This keeps every already-good case byte-for-byte identical and only changes the cases that currently show nothing.

I considered falling back on null only, not on blank. The JSON source probably sends empty strings for missing translations as often as it omits them, and a whitespace-only title is just as useless on screen. I also considered trimming the returned value. I decided against it, because that would alter strings that display fine today.

For the row, `getTitle(String lang)` delegates to `getTitle(boolean english)`, which picks between `title_en` and `title_tc`. For `ItemsBean`, `FlipsBean` and `TagsBean`, the matching pair is `getName(String lang)` and `getName(boolean english)` over `name_en` and `name_tc`.

The helpers `isEnglish`, `pickLocalized` and `isBlank` live as static methods on `MytvModel`:
- `isEnglish` is public so screens can compute the flag once.
- `pickLocalized` and `isBlank` are private.
- The nested static classes can still call them, because nested classes reach their enclosing class's private statics.

The tags list deserves its own accessor. The field comment already warns it may be null, and each `TagsBean` only pairs two names. Any screen showing tags therefore has to null-check the list, skip null entries, resolve each name and drop empties. `getTagNames(boolean english)` and its language-code overload do exactly that. They return a fresh `ArrayList` in the list's order, never null, containing only non-blank resolved names. A null `tags` gives an empty list, and so does a list of tags whose names are all blank in both languages.

None of the new methods is a no-argument getter, so bean-style serializers that look for `getXxx()` see nothing new, and field-based JSON mapping is untouched. The wire format therefore stays the same. The classes remain `Serializable` with the same fields. The set of non-private members grows, which changes the implicitly computed serial version. These objects travel between screens in memory and are rebuilt from the server response, so this only matters for anything persisted across app versions, which seems unlikely for this data.

Several comments become false and need mending:
- The header's "left to the caller" sentence.
- The note above `ItemsBean` that calls `FlipsBean` and `TagsBean` plain holders; after this they pick names too, and only `ImageBean` stays a plain holder.
- The tags field comment, which should mention that `getTagNames` tolerates the null list and null entries.

`getXBannerUrl`, the existing getters and setters, and `setItems` taking `ArrayList` all stay as they are. So the callers that build single-item rows, or read `getTitle_en` and `getLayout`, compile and behave unchanged.

Two concrete cases show the new behaviour:
- A row with `title_en` "Movies" and `title_tc` "" read with language "zh_HK": the old ternary yields "", while `getTitle("zh_HK")` yields "Movies". The same row read with "en_US" yields "Movies" both ways.
- A flip whose tags are [null, {name_en: "HD", name_tc: null}, {name_en: " ", name_tc: ""}], read with English false: `getTagNames(false)` skips the null entry, resolves the second tag to "HD" by fallback, drops the third as blank in both languages, and returns ["HD"].

A test should pin down:
- Null and unknown language codes select `_tc`.
- A non-blank preferred value is returned identically, whitespace included.
- Blank preferred falls back to the other language.
- Both-blank returns the preferred value unchanged, null stays null.
- The two overloads at every level agree.
- `getTagNames` returns an empty, non-null list for null tags, and keeps order while skipping null entries and blank names.

@@ -3,8 +3,10 @@
  * of tags. Data flows top-down: MytvModel holds ItemsBean entries, each ItemsBean holds FlipsBean
  * entries, and each FlipsBean holds one ImageBean and a list of TagsBean. ItemsBean extends
  * SimpleBannerInfo and finds its banner image by walking to its first flip's landscape image,
- * returning null wherever a step is missing. Names travel as paired _en and _tc fields at item,
- * flip and tag level, so choosing between them is left to the caller.
+ * returning null wherever a step is missing. Names travel as paired _en and _tc fields at row,
+ * item, flip and tag level. Each level can also pick one of the pair for a language code or an
+ * English flag: "en_US" prefers _en, anything else prefers _tc, and a blank preferred name falls
+ * back to the other one, so callers need not repeat that choice.
  */
 package com.component.component_home.fragment.myty.model;
 
@@ -23,6 +25,12 @@
 @Keep
 public class MytvModel implements Serializable {
 
+    /**
+     * The language code that prefers the _en names; every other code, including null, prefers the
+     * _tc names.
+     */
+    public static final String LANG_EN = "en_US";
+
     private String row_id;
     private String layout;
     /**
@@ -77,6 +85,21 @@
         this.title_tc = title_tc;
     }
 
+    /**
+     * The row title for a language code, with the same fallback as {@link #getTitle(boolean)}.
+     */
+    public String getTitle(String lang) {
+        return getTitle(isEnglish(lang));
+    }
+
+    /**
+     * The row title in the preferred language, or in the other one when the preferred title is
+     * blank. When both are blank the preferred value is returned unchanged.
+     */
+    public String getTitle(boolean english) {
+        return pickLocalized(title_en, title_tc, english);
+    }
+
     public ArrayList<ItemsBean> getItems() {
         return items;
     }
@@ -86,8 +109,35 @@
     }
 
     /**
-     * ItemsBean is the only class here with behaviour; FlipsBean, ImageBean and TagsBean are plain
-     * holders.
+     * Whether a language code prefers the _en names; null and unknown codes do not.
+     */
+    public static boolean isEnglish(String lang) {
+        return LANG_EN.equals(lang);
+    }
+
+    /**
+     * Picks the preferred name of a pair. A non-blank preferred name is returned as it is; a blank
+     * one gives way to a non-blank other name; when both are blank the preferred value is kept.
+     */
+    private static String pickLocalized(String en, String tc, boolean english) {
+        String preferred = english ? en : tc;
+        String other = english ? tc : en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * Null, empty and whitespace-only names count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * ItemsBean is the only class here that answers the banner. ItemsBean, FlipsBean and TagsBean
+     * also pick their localized names; ImageBean is a plain holder.
      */
     @Keep
     public static class ItemsBean extends SimpleBannerInfo implements Serializable {
@@ -130,6 +180,21 @@
             this.name_tc = name_tc;
         }
 
+        /**
+         * The item name for a language code, with the same fallback as {@link #getName(boolean)}.
+         */
+        public String getName(String lang) {
+            return getName(isEnglish(lang));
+        }
+
+        /**
+         * The item name in the preferred language, or in the other one when the preferred name is
+         * blank. When both are blank the preferred value is returned unchanged.
+         */
+        public String getName(boolean english) {
+            return pickLocalized(name_en, name_tc, english);
+        }
+
         public List<FlipsBean> getFlips() {
             return flips;
         }
@@ -149,7 +214,8 @@
             private String link;
             private ImageBean image;
             /**
-             * May be null; each TagsBean only pairs two names.
+             * May be null, and may hold null entries; each TagsBean only pairs two names.
+             * getTagNames reads them in order and tolerates both.
              */
             private List<TagsBean> tags;
 
@@ -169,6 +235,22 @@
                 this.name_tc = name_tc;
             }
 
+            /**
+             * The flip name for a language code, with the same fallback as
+             * {@link #getName(boolean)}.
+             */
+            public String getName(String lang) {
+                return getName(isEnglish(lang));
+            }
+
+            /**
+             * The flip name in the preferred language, or in the other one when the preferred
+             * name is blank. When both are blank the preferred value is returned unchanged.
+             */
+            public String getName(boolean english) {
+                return pickLocalized(name_en, name_tc, english);
+            }
+
             public String getLink() {
                 return link;
             }
@@ -191,6 +273,35 @@
 
             public void setTags(List<TagsBean> tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * The tag names for a language code, as {@link #getTagNames(boolean)} gives them.
+             */
+            public List<String> getTagNames(String lang) {
+                return getTagNames(isEnglish(lang));
+            }
+
+            /**
+             * The display names of the tags in list order, each with the fallback of
+             * {@link TagsBean#getName(boolean)}. Null entries and names blank in both languages are
+             * skipped. The result is a new list and is never null, even when tags is null.
+             */
+            public List<String> getTagNames(boolean english) {
+                List<String> names = new ArrayList<>();
+                if (tags == null) {
+                    return names;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String name = tag.getName(english);
+                    if (!isBlank(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
             }
 
             @Keep
@@ -241,6 +352,22 @@
                 public void setName_tc(String name_tc) {
                     this.name_tc = name_tc;
                 }
+
+                /**
+                 * The tag name for a language code, with the same fallback as
+                 * {@link #getName(boolean)}.
+                 */
+                public String getName(String lang) {
+                    return getName(isEnglish(lang));
+                }
+
+                /**
+                 * The tag name in the preferred language, or in the other one when the preferred
+                 * name is blank. When both are blank the preferred value is returned unchanged.
+                 */
+                public String getName(boolean english) {
+                    return pickLocalized(name_en, name_tc, english);
+                }
             }
         }
     }
